Confirming in the exchange detail dialog always closes it before the caller hears about it. A screen that has to do some work on confirm, such as sending a request that may fail, cannot keep the details in front of the user meanwhile, and has to open the dialog again for another try. Let a caller choose to have the dialog stay open after confirm and close it when ready. While it stays open, the user must not be able to confirm twice, and the caller must be able to allow a retry. Existing callers should see no difference.

The confirm click handler has one fixed sequence. If a listener is set, it calls dismiss and then onConfirm; if none is set, it does nothing. The comment beside it says the dialog is already closing when the listener reacts, and the comment on the listener interface promises the same for both callbacks. So a listener is never told about a confirmation while the dialog is still up, and it has no say in the matter, because onConfirm returns nothing and the closing has already happened.

That is fine when confirming only moves the user on. It is awkward when onConfirm starts something that can fail. The details disappear at the tap, and if the work fails the caller has to show the dialog again to offer another attempt. What is missing is a choice about who closes the dialog: the handler, as today, or the caller once it knows the outcome.

I want that choice to be a boolean on the dialog that defaults to closing. The obvious alternative is to let onConfirm return whether to close, but that changes the interface signature and breaks every class that implements it. ExchangeDetailActivity3 implements it anonymously, for instance. Swapping the order so that onConfirm runs before dismiss would not help either: the dialog would still close straight after the callback returns, well before any asynchronous work ends, and existing listeners would see a different order.

Leaving the dialog open creates a new problem that the present sequence avoids by closing: the confirm button is still there to be tapped. With only the dismiss call made conditional, two taps would mean two onConfirm calls, which for an exchange could well mean two requests. So in the stay-open case the handler disables the button, and it does so before calling the listener. The order matters. If the listener fails at once, say on a local check, and asks for a retry from inside onConfirm, the button must end up enabled; disabling it afterwards would undo that request.

The caller then needs two ways out. Success is already covered, since dismiss is public on the platform Dialog. Failure needs a small method that enables the button again, called resetConfirm. There is a third path as well: the dialog may be dismissed while the button is still disabled, and the same instance shown later. Without care it would come back with a confirm button that does nothing. Dialog calls onStart when it is shown after a dismissal, so resetting there covers reuse without asking callers to remember it. The button field is filled during construction, so it is set by the time onStart runs.

Take a listener that is set and two quick taps on confirm. Today the first tap dismisses and calls onConfirm once, and there is no dialog left for the second. With the option left at true, the new lines follow exactly that path. With it set to false, the first tap disables the button and calls onConfirm once with the dialog still open, and the second tap lands on a disabled button and calls nothing. After resetConfirm a third tap calls onConfirm again. With no listener, a tap still does nothing under either setting, and the button stays enabled because the disabling sits inside the same null check.

ExchangeDetailActivity3 binds the details, sets the visibility and registers its listener without touching the new option, so it keeps the close-first order. The interface comment does become false for onConfirm, and so does the summary at the top, so both have to describe the exception. The promise for cancel stands as written, because the option concerns confirm only.

A test should pin the default first: the dialog is no longer showing when onConfirm runs. With the option off, it should check that the dialog is showing and the button disabled inside onConfirm, that a reset made from inside the callback leaves the button enabled, and that dismissing and showing again enables it too. One thing to check by eye is whether the button's style has a distinct disabled look, since that probably depends on the layout's background and text colours.

@@ -4,7 +4,9 @@
  * bindGoodsDetail, setListener and setDetailVisible only fill or toggle those cached views.
  * bindGoodsDetail copies the fields of an ExchangeDetailEntity into the text views and picks the
  * points label and icon from whichever points value is positive. A click on either button closes
- * the dialog and then calls the matching method of the registered ExchangeDetailListener.
+ * the dialog and then calls the matching method of the registered ExchangeDetailListener, except
+ * that after setCloseOnConfirm(false) a confirm click leaves the dialog open and disables the
+ * confirm button until resetConfirm is called or the dialog is shown anew.
  */
 package app.exchange2;
 
@@ -49,6 +51,11 @@
     private LinearLayout detailLayout;
     private View detailView;
     private ExchangeDetailListener listener;
+    /**
+     * Whether a confirm click closes the dialog by itself. When false, closing is up to the
+     * listener.
+     */
+    private boolean closeOnConfirm = true;
 
     public ExchangeDetailDialog(@NonNull Context context) {
         super(context, R.style.FrameDialog);
@@ -80,11 +87,16 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open. dismiss
-                // runs before onConfirm, so the dialog is already closing when the listener
-                // reacts.
+                // With no listener set, a click does nothing and the dialog stays open. By default
+                // dismiss runs before onConfirm, so the dialog is already closing when the
+                // listener reacts. With closeOnConfirm off, the button is disabled instead, and
+                // before onConfirm, so the listener may call resetConfirm right away.
                 if (listener != null) {
-                    dismiss();
+                    if (closeOnConfirm) {
+                        dismiss();
+                    } else {
+                        confirmButton.setEnabled(false);
+                    }
                     listener.onConfirm();
                 }
             }
@@ -150,8 +162,31 @@
     }
 
     /**
-     * Both methods run only when a listener was set, and always after the dialog has been
-     * dismissed.
+     * Pass false to keep the dialog open after a confirm click, for example while the listener
+     * sends a request. The listener then calls dismiss when it is done, or resetConfirm to let the
+     * user try again.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
+    /**
+     * Enables the confirm button again after a confirm click that left the dialog open.
+     */
+    public void resetConfirm() {
+        this.confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while its confirm button was disabled must be usable when reshown.
+        resetConfirm();
+    }
+
+    /**
+     * Both methods run only when a listener was set. cancel always runs after the dialog has been
+     * dismissed, and so does onConfirm unless setCloseOnConfirm(false) was called.
      */
     public interface ExchangeDetailListener {
         public void onConfirm();
